Tapping a home tile crashes when the navigator is given a context that is not backed by an Activity, such as the application context. Android refuses such launches unless they ask for a new task. Every scene that opens a screen should work with any context, and behave as it does today when the context is an Activity.

Each of AddressAccount, MiteVex and TrackingStatus builds an Intent and hands it to context.startActivity, and CreateShipment does the same with this.context when directLaunch is true. The field is typed as a plain Context, so nothing guarantees it is an Activity. On many Android versions, starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. That means a navigator built with the application context, or with a service or other non-Activity wrapper, crashes on the first tap instead of navigating.

I do not want to add FLAG_ACTIVITY_NEW_TASK unconditionally. That would change task and back-stack behaviour for the normal case, where the context is almost certainly the hosting Activity. A plain instanceof Activity test is not enough either. Compose and theming often hand out a ContextThemeWrapper or another ContextWrapper around the Activity. ContextWrapper.startActivity delegates to its base context, so a wrapped Activity works today and must not suddenly get a new task. So I unwrap the ContextWrapper chain until I reach an Activity or run out of wrappers, and add the flag only when no Activity is found. Both launch sites get this, through one small static helper, so the direct CreateShipment launch and the shared final call cannot drift apart. The sheet-based CreateShipment path starts no activity here and stays as it is.

Edge cases: Activity itself extends ContextWrapper, so the loop has to stop on Activity before unwrapping further. getBaseContext may return null, and then the loop ends and the flag is added, which is the safe choice. The default case still returns without doing anything.

Example: with an application context and scene "MiteVex", the current code calls startActivity on a bare Intent and throws. With the change, the intent carries FLAG_ACTIVITY_NEW_TASK and MiteVexActivity opens. With an Activity wrapped in a ContextThemeWrapper and scene "TrackingStatus", unwrapping finds the Activity, no flag is added, and the launch is the same as today. A test should pin down both of these cases, and should also check that directLaunch with a non-Activity context no longer throws.

@@ -6,7 +6,9 @@
  */
 package home;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import app.utility.UtilityKt;
@@ -75,7 +77,7 @@
                 UtilityKt.logEvent(this.context, null, "meexpress_shipping_clicked");
                 if (this.directLaunch) {
                     // A direct launch bypasses launchTarget and the bottom sheet entirely.
-                    this.context.startActivity(new Intent(this.context, CreateShipmentActivity.class));
+                    startScene(this.context, new Intent(this.context, CreateShipmentActivity.class));
                     return Unit.INSTANCE;
                 }
                 // Otherwise no activity is started here. The target class is stored in
@@ -95,7 +97,20 @@
         }
         // Reached only by AddressAccount, MiteVex and TrackingStatus, each of which has set
         // context and intent.
-        context.startActivity(intent);
+        startScene(context, intent);
         return Unit.INSTANCE;
     }
+
+    private static void startScene(Context context, Intent intent) {
+        // Starting an activity from a context that is not backed by an Activity (for example the
+        // application context) requires a new task, otherwise startActivity throws.
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (!(base instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
